When a user follows or unfollows someone on the profile page, the button changes at once, but the follower count next to it stays at the old number until the server replies. On a slow connection the page contradicts itself: it says the user is following while the count does not include them.

The count should move by one together with the button. If the change fails, both should go back to what was shown before, without overwriting a newer count that a reload has brought in. The count must never drop below zero, and a successful reply's count should still win.

`setFollowing` already treats a follow change optimistically, but only for half of what the user sees. Before the request starts, it calls `updateContent { it.copy(following = following) }`, which flips the button and leaves `followersCount` alone. The count changes only in the `APIResult.Success` branch, when `result.data.success` is true and the reply's `followersCount` is copied in. Until that reply arrives, the button and the count describe two different states.

Take a profile with 10 followers that the user does not follow yet. Under the present lines a tap gives `following = true` and a count of 10, and a successful reply carrying 11 then corrects the number. With the new lines the tap gives `following = true` and 11 at once. The reply still replaces the count, so if the server answers 12 because someone else followed too, the page shows 12. The local number is only an estimate that bridges the wait.

The alternative is to hold the button back until the reply, which would also keep the two consistent. That would make the page feel slower and would give up the immediate feedback this function deliberately provides. Moving the count with the button fits the existing design, and it needs nothing new from the backend. The Koin module builds this view model from a user name and four injected dependencies, and none has to be added for this.

Failure needs more care than before, because there are now two values to take back. Subtracting the same step again is not safe, because of the lower bound. If the loaded count is 0 although the user follows the profile, an unfollow would compute -1, so I clamp it to 0. Undoing that by adding 1 would then leave 1 on a page that showed 0 before the tap. I therefore keep the content from before the tap in `before` and restore its count. In the first example a failed follow goes from 11 back to 10, and in the clamped example 0 stays 0.

A reload complicates this. `setFollowing` cancels `refreshJob` at the moment of the tap, but nothing in it stops a later reload from landing while the request is running. If the page showed 11 after the tap and a reload brings 25, restoring 10 on failure would throw away a newer number. So `revertFollowing` puts the earlier count back only while the page still shows the estimated one, and otherwise keeps what is there. A reload that happens to bring exactly 11 cannot be told apart from the estimate, so a failure would then show 10 until the next load. I accept that, since the error is a small one.

There is also the case where the page already has the requested state when the change starts, for instance if a reload changes `following` before an unfollow is confirmed. Moving the count there would count the same person twice, so `withFollowing` returns the content unchanged when `following` already matches. The button still reverts to `!following` on failure, exactly as it does now.

Two outcomes have to share the revert: `APIResult.Error`, and a reply that arrives with `success` false. Both set only the button back today, which would leave the estimated count standing. The comments in those places, and the description above `setFollowing`, say that only the button is affected, so they need to change as well. The arithmetic assumes `followersCount` is a non-null whole number, probably an `Int`, and that is worth confirming when compiling.

Tests should hold the repository's reply open and check the state in between: 10 becomes 11 on a follow, and 10 becomes 9 on an unfollow. They should then cover a successful reply whose count differs from the estimate, an error, and a reply without success, with the last two returning to 10. An unfollow from 0 should show 0 both during the request and after a failure. One more case should land a reload with 25 before the failure and expect 25 to remain.

@@ -145,29 +145,33 @@
     }
 
     /**
-     * Follows or unfollows the profiled user and updates the button in place; a failed change reverts the button.
+     * Follows or unfollows the profiled user and updates the button and the follower count in place;
+     * a failed change reverts both.
      *
-     * On success the response's follower count replaces the shown count.
+     * The count shown while the request runs is an estimate; on success the response's follower
+     * count replaces it.
      */
     private fun setFollowing(following: Boolean) {
-        // Without a username there is nothing to follow, so the button is left untouched and no
-        // request is sent.
-        val username = requireLoaded().content.username ?: return
+        val before = requireLoaded().content
+        // Without a username there is nothing to follow, so the button and the count are left
+        // untouched and no request is sent.
+        val username = before.username ?: return
         // Repeats the check in followClicked because unfollowConfirmed reaches this path without
         // it.
         if (followJob?.isActive == true) return
         // Cancel any reload in flight so a stale page can't overwrite the follow update.
         refreshJob?.cancel()
-        // The button flips before the request is sent, so every outcome below must either keep
-        // this value or set it back to `!following`.
-        updateContent { it.copy(following = following) }
+        // The button and the count change before the request is sent, so every outcome below must
+        // either settle them or take them back with revertFollowing.
+        val shown = before.withFollowing(following)
+        updateContent { shown }
         followJob = viewModelScope.launch {
             when (val result = if (following) rjRepository.followUser(username) else rjRepository.unfollowUser(username)) {
                 is APIResult.Success -> updateContent {
                     // A reply that arrives but reports no success is treated like an error: the
-                    // follower count stays and the button reverts.
+                    // button and the follower count both revert.
                     if (result.data.success) it.copy(followersCount = result.data.followersCount)
-                    else it.copy(following = !following)
+                    else it.revertFollowing(before, shown)
                 }
                 is APIResult.Error -> {
                     // This iterator is handed to both calls below together with the sink it found,
@@ -185,11 +189,35 @@
                             result.exception,
                         )
                     }
-                    // Failure only reverts the button; no dialog or side effect tells the user.
-                    updateContent { it.copy(following = !following) }
+                    // Failure only reverts the button and the count; no dialog or side effect tells
+                    // the user.
+                    updateContent { it.revertFollowing(before, shown) }
                 }
             }
         }
+    }
+
+    /**
+     * This content with the button set to [following] and the follower count moved by one to match;
+     * unchanged if the button already shows [following].
+     */
+    private fun UserProfileContent.withFollowing(following: Boolean): UserProfileContent {
+        if (this.following == following) return this
+        val change = if (following) 1 else -1
+        // The loaded count can lag behind, so an unfollow at 0 stays at 0 instead of showing -1.
+        return copy(following = following, followersCount = (followersCount + change).coerceAtLeast(0))
+    }
+
+    /**
+     * Takes back a failed follow change that turned the content [before] into [shown].
+     */
+    private fun UserProfileContent.revertFollowing(
+        before: UserProfileContent,
+        shown: UserProfileContent,
+    ): UserProfileContent {
+        // A different count comes from a reload during the request and is newer, so it is kept.
+        val count = if (followersCount == shown.followersCount) before.followersCount else followersCount
+        return copy(following = !shown.following, followersCount = count)
     }
 
     /** Asks the host app to share this profile via the page's share link, if the backend provided one. */
